When the refund contact request fails, is cancelled, or comes back without contact data, the refund page stays as it was. No message appears, tapping either phone row does nothing, and the user has to leave and reopen the page to try again. A reply that is not valid JSON is not handled at all.

In all of these cases both rows should say that loading failed, and a tap on either row should send the request again. Repeated taps must not send several requests at once. Once numbers are loaded, the confirmation, missing-number message and calling should work as they do now.

The page has one job, which is to give someone with a refund problem two numbers to call. Everything depends on a single request whose result lands in OrderRightInfo. If that request goes wrong, the field stays null, and both click cases begin by checking that it is not null. The result is a page that looks finished but does not respond.

There are several ways to end up there. requestError dismisses the loading dialog and does nothing more. cancelHttpRequest has an empty body. completeRequest tests the return code and then the info object, and neither test has an else branch. A reply with code 200 and no data object therefore passes the first test, fails the second, and ends as silently as a reply with code 500.

The fourth way is harsher. parseFromString hands the body straight to JSON.parseObject, which throws JSONException when the text is not JSON. An HTML error page from something between the app and the server is enough to cause that. The exception leaves through the response constructor into completeRequest, and what happens next depends on the request helper. An empty body probably parses to null, so I want to stop that before it reaches the superclass method too.

I want all of these to reach one outcome, because the user cannot tell them apart and the remedy is always the same. So error, cancellation and a reply without usable data all call one method that marks the load as failed and puts a retry prompt in both rows. Inside the response class, a body that is not JSON becomes a return value of false with no info object. completeRequest then treats it like any other reply without data, whatever return code the object holds.

A dialog with a retry button is the obvious alternative, since the page already builds dialogs for calls. I prefer the rows. Once a dialog is dismissed, the user would be back on a page that does nothing, and I would still need a second way to retry. Text in the rows stays put, and the rows already have click handling. setViewData makes both views visible explicitly, so they are probably hidden at first; the failure path therefore has to set visibility as well as text. One small method that does both for a pair of strings serves the numbers, the prompt and the loading text alike.

The click handler needs more than an extra branch. Today it holds the same dialog flow twice, once for ourPhone and once for shopPhone, differing only in the field it reads. Adding retry there would mean writing that branch twice as well. I would rather have both cases share one body: with data present, pick the number for the tapped row and ask for confirmation; with a failed load, retry; otherwise do nothing. The confirmation flow then takes the number as a parameter.

That parameter changes one detail. The current positive button reads OrderRightInfo again when the user confirms and checks the number for emptiness a second time. With the number captured when the dialog is built, the number dialled is always the one in the message, and the second check has nothing left to catch. The cancel button's listener has an empty body, so passing null is equivalent, because the dialog closes either way.

Repeated taps need care. Retrying whenever OrderRightInfo is null would let a tap during the first load start a second request, if the loading dialog can be dismissed early. A separate flag for a failed load avoids that. It is false at first, initDetailsInfo clears it before sending anything, and only a failure sets it. A second tap during a retry finds no data and no failure, so it does nothing. Clearing it at the top of initDetailsInfo also covers a helper that reports an error before startRequest returns, because the failure is then recorded after the reset.

Threads are the other concern. completeRequest already writes to views through setViewData, so it probably runs on the main thread. The present requestError only dismisses a dialog, which is safe from any thread, so it proves nothing about where it runs. I therefore go through runOnUiThread for the failed state. On the main thread that runs at once, and elsewhere it avoids touching views from the wrong thread. The same block returns early if OrderRightInfo is already set, so a late failure cannot replace good numbers with the prompt.

Cancellation gets the same treatment as an error, including dismissing the loading dialog, because a prompt hidden behind that dialog would be no help. I still need to check when the request helper calls cancelHttpRequest. If it happens while the page is closing, the only effect here should be text set on views that are about to disappear.

Take a reply with code 200 and no data object. Under the present lines the return code test passes, mShoppingOrderRightInfo is null, and neither the field nor the views change; a tap on either row then fails the null check and nothing happens. Under the new lines the combined condition is false, both rows read "加载失败，点击重试", and a tap changes them to "正在加载…" and sends the request again. If the second reply carries data, setViewData replaces that text with the numbers.

Now take a good reply where ourContact is "400-100-2000" and businessContact is an empty string. Today the first row asks "确定拨打电话400-100-2000吗？" and dials tel:400-100-2000 on confirmation, while the second shows the "暂无电话" toast. The new flow gives exactly the same for both. A reply whose data object holds no numbers still counts as loaded: asking again would probably return the same answer, and the toast already says what there is to say.

Nothing changes for the way in. ShoppingOrderDetailActivity opens this page with a plain Intent on the class, and that keeps working. initDetailsInfo and setViewData stay public with the same signatures, and the request body is untouched. Several comments do have to follow the behaviour: the ones saying that taps do nothing until a successful response, that a reply without data leaves the page unchanged, and that only two callbacks dismiss the dialog.

Tests should pin down the outcomes rather than the wording. An error, a cancellation, a non-200 code, a 200 without data, and a body such as "<html>" should each leave both rows visible with the prompt, and one tap should send exactly one new request. A second tap before the answer should send none. A failure that arrives after a success should leave the numbers alone. With numbers loaded, each row should ask about its own number, so that the shared click body cannot swap them.

@@ -3,7 +3,9 @@
  * from the launching intent and posts it to the refund-details endpoint. The response is parsed
  * into ShoppingOrderRightInfo, stored in OrderRightInfo and written into both views by
  * setViewData. Tapping either number reads that same field, shows a confirmation dialog and places
- * a call through ACTION_CALL. Until a successful response has set the field, taps do nothing.
+ * a call through ACTION_CALL. When a request ends without that data, both views show a retry
+ * prompt and a tap on either sends the request again; during the first load or a retry, taps do
+ * nothing.
  */
 package com.talberix.xkfriendclient.shopping;
 
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talberix.R;
 import com.talberix.http.HttpRequestHelper;
@@ -49,10 +52,15 @@
 	@Bind(R.id.shop_phone)
 	TextView shop_phone;
 	/**
-	 * Set only by a successful response that carries a data object and stays null otherwise, which
-	 * turns both click handlers and setViewData into no-ops.
+	 * Set only by a successful response that carries a data object and stays null otherwise; while
+	 * it is null, setViewData is a no-op and a tap can only retry a failed load.
 	 */
 	private ShoppingOrderRightInfo OrderRightInfo=null;
+	/**
+	 * True from the moment a request ends without contact data until the next one is started, so
+	 * that taps during a running request do not send another.
+	 */
+	private boolean loadFailed=false;
 
 	/**
 	 * 初始化 View
@@ -64,10 +72,12 @@
 		initDetailsInfo();
 	}
 	/**
-	 * Shows the loading dialog and sends the details request; requestError and completeRequest
-	 * both dismiss the dialog held in BaseActivity.lodingDialog before doing anything else.
+	 * Shows the loading dialog and sends the details request; requestError, cancelHttpRequest and
+	 * completeRequest all dismiss the dialog held in BaseActivity.lodingDialog before doing
+	 * anything else. Every outcome without contact data ends in showLoadFailed.
 	 */
 	public void initDetailsInfo(){
+		loadFailed=false;
 		String url = URLManger.ShoppingRightDetails();
 		BusinessOrderRihgtRequestJson request = new BusinessOrderRihgtRequestJson(businessId);
 		onCreateDialog(null,5);
@@ -81,11 +91,13 @@
 			@Override
 			public void requestError(BaseHttpRequest request, String error) {
 				BaseActivity.lodingDialog.dismiss();
+				showLoadFailed();
 			}
 			
 			@Override
 			public void cancelHttpRequest(BaseHttpRequest request) {
-				
+				BaseActivity.lodingDialog.dismiss();
+				showLoadFailed();
 			}
 			
 			@Override
@@ -94,13 +106,12 @@
 				BaseActivity.lodingDialog.dismiss();
 				ShoppingOrderRihgtResponse mResponse = new ShoppingOrderRihgtResponse(byteArrayOutputStream.toString());
 				// Needs return code 200 and a non-null info object; a 200 reply without a data
-				// object parses fine but leaves the page unchanged.
-				if(mResponse.mReturnCode == 200){
-					ShoppingOrderRightInfo mShoppingOrderRightInfo = mResponse.mShoppingOrderRightInfo;
-					if(mShoppingOrderRightInfo!=null){
-						OrderRightInfo=mShoppingOrderRightInfo;
-						setViewData();
-					}
+				// object parses fine but counts as a failed load.
+				if(mResponse.mReturnCode == 200 && mResponse.mShoppingOrderRightInfo!=null){
+					OrderRightInfo=mResponse.mShoppingOrderRightInfo;
+					setViewData();
+				}else{
+					showLoadFailed();
 				}
 			}
 		});
@@ -108,71 +119,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.our_phone:{
+		case R.id.our_phone:
+		case R.id.shop_phone:
 			if(OrderRightInfo!=null){
-				// A null or empty number shows the "暂无电话" toast instead of a dialog.
-				if(TextUtils.isEmpty(OrderRightInfo.ourPhone)){
-					Toast.makeText(this, "暂无电话", Toast.LENGTH_SHORT).show();
-				}else{
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage("确定拨打电话"+this.OrderRightInfo.ourPhone+"吗？");
-					builder.setPositiveButton(R.string.ok
-							, new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface arg0, int arg1) {
-									// Reads OrderRightInfo again when the user confirms, then
-									// dials "tel:" followed by the number.
-									if(!TextUtils.isEmpty(OrderRightInfo.ourPhone)){
-										Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+OrderRightInfo.ourPhone));
-										ShoppingOrderRightActivity.this.startActivity(intent);
-									}
-								}
-							});
-					builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							
-						}
-					});
-					AlertDialog ad = builder.create();
-					ad.show();
-				}
-			}
-		}
-			break;
-		// Same flow as the our_phone case, using the business contact number.
-		case R.id.shop_phone:{
-			if(OrderRightInfo!=null){
-				if(TextUtils.isEmpty(OrderRightInfo.shopPhone)){
-					Toast.makeText(this, "暂无电话", Toast.LENGTH_SHORT).show();
-				}else{
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage("确定拨打电话"+this.OrderRightInfo.shopPhone+"吗？");
-					builder.setPositiveButton(R.string.ok
-							, new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface arg0, int arg1) {
-									if(!TextUtils.isEmpty(OrderRightInfo.shopPhone)){
-										Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+OrderRightInfo.shopPhone));
-										ShoppingOrderRightActivity.this.startActivity(intent);
-									}
-								}
-							});
-					builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							
-						}
-					});
-					AlertDialog ad = builder.create();
-					ad.show();
-				}
-			}
-		}
+				confirmCall(v.getId()==R.id.our_phone ? OrderRightInfo.ourPhone : OrderRightInfo.shopPhone);
+			}else if(loadFailed){
+				// Both rows show the retry prompt, so either one sends the request again.
+				retryDetailsInfo();
+			}
 			break;
 		default:
 			break;
@@ -189,6 +143,58 @@
 		initView();
 	}
 	/**
+	 * Asks for confirmation and then dials "tel:" followed by the number; a null or empty number
+	 * shows the "暂无电话" toast instead of a dialog.
+	 */
+	private void confirmCall(final String phone){
+		if(TextUtils.isEmpty(phone)){
+			Toast.makeText(this, "暂无电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定拨打电话"+phone+"吗？");
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
+				ShoppingOrderRightActivity.this.startActivity(intent);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		AlertDialog ad = builder.create();
+		ad.show();
+	}
+	/**
+	 * Replaces the retry prompt before sending the request again.
+	 */
+	private void retryDetailsInfo(){
+		setRowTexts("正在加载…", "正在加载…");
+		initDetailsInfo();
+	}
+	/**
+	 * Puts the retry prompt into both rows. Runs on the UI thread whichever thread the request
+	 * callback uses, and never replaces numbers that are already loaded.
+	 */
+	private void showLoadFailed(){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(OrderRightInfo==null){
+					loadFailed=true;
+					setRowTexts("加载失败，点击重试", "加载失败，点击重试");
+				}
+			}
+		});
+	}
+	private void setRowTexts(String ourText, String shopText){
+		our_phone.setVisibility(View.VISIBLE);
+		shop_phone.setVisibility(View.VISIBLE);
+		our_phone.setText(ourText);
+		shop_phone.setText(shopText);
+	}
+	/**
 	 * Request body that adds only businessId to the data object built by BaseRequestJson.
 	 */
 	public class BusinessOrderRihgtRequestJson extends BaseRequestJson{
@@ -213,8 +219,14 @@
 
 		@Override
 		protected boolean parseFromString(String json) {
-			JSONObject mObject = JSON.parseObject(json);
-			if (super.parseFromJsonObject(mObject)) {
+			JSONObject mObject;
+			try {
+				mObject = JSON.parseObject(json);
+			} catch (JSONException e) {
+				// A body that is not JSON leaves the info object null, which is a failed load.
+				return false;
+			}
+			if (mObject != null && super.parseFromJsonObject(mObject)) {
 				if (mDataObj != null) {
 					mShoppingOrderRightInfo=new ShoppingOrderRightInfo();
 					mShoppingOrderRightInfo.ourPhone=mDataObj.getString("ourContact");
@@ -236,10 +248,7 @@
 	 */
 	public void setViewData(){
 		if(OrderRightInfo!=null){
-			our_phone.setVisibility(View.VISIBLE);
-			shop_phone.setVisibility(View.VISIBLE);
-			our_phone.setText(OrderRightInfo.ourPhone);
-			shop_phone.setText(OrderRightInfo.shopPhone);
+			setRowTexts(OrderRightInfo.ourPhone, OrderRightInfo.shopPhone);
 		}
 	}
 	@Override
